After a successful file upload, the screen state passes through half-applied steps. The default success message appears before the reply is examined, even when the server sent its own message. The old button label also stays next to the new views while the related service is being finished. The screen should receive the message, views and cleared label together, before any related service is finished.

On success, the present code sets `mensagem` to `SyncMessages.uploadArquivoSucesso` before it looks at the reply. It then enters the `when`, where a branch may replace that message or set `respBuilderView`, and only after the `when` does it clear `nomeBotao`. Each of these is a separate `uiState.update`, so one reply is published as two or three different states. A `StateFlow` is conflated, so a collector may miss the intermediate values, but nothing guarantees that it does. Whether the user sees them depends on the dispatcher and the timing.

Take a reply of `RespBuilderResponse.Message` with `mensagem` equal to "Documento recebido", while `nomeBotao` is "Enviar". Today the state goes through the default success message with "Enviar", then a `MensagemComAcao` with "Enviar", then the same `MensagemComAcao` with an empty label. If the screen shows each message it receives, the user can get a generic success notice followed by the server's real one. With the new lines there is one transition, straight to the `MensagemComAcao` with an empty label. An empty `mensagem` likewise gives one transition, to the default message with an empty label.

The list branch has the more lasting problem. The new views are published, then `finalizarServicoRelacionadoSeAplicavel(values)` runs, and only afterwards is the label cleared. If that call suspends, which is likely if it talks to a server, the new views sit beside the old "Enviar" label for its whole duration. If it throws, the label is never cleared. Putting the views, the default message and the empty label in one `copy` before the call removes both cases. It also means that success is no longer announced before the elements are mapped, so a failed cast to `RespBuilderView` no longer leaves a success message behind.

I considered computing a message and an optional view list first and doing one shared update after the `when`. That would force the call that finishes the related service out of its branch, because it has to run after the views are in state, and it would need a second check on the reply type. Letting each branch do its own complete update keeps the current structure and the order of views before finishing. The cost is that `nomeBotao = ""` is repeated in each branch, which I accept.

One consequence needs checking: if `finalizarServicoRelacionadoSeAplicavel` sets `nomeBotao` itself, today's trailing update wipes that value, whereas now it survives. That seems the better result, since the label would belong to the later step. A test should collect the states for each reply kind and expect a single change from the reply itself. For the list reply, it should also assert that `nomeBotao` is already empty and the views already present when the related service starts to be finished. The `else` branch, which also takes a null reply, should still end with the default message and an empty label.

@@ -36,17 +36,21 @@
 
     val response = respBuilderUploadFilesUseCase.uploadFiles(codigoServico, uri, listaItens)
     if (response.isSuccess) {
-        // A default success message is set first, so the user sees success even when a branch
-        // below does not replace it.
-        uiState.update { it.copy(mensagem = SyncMessages.uploadArquivoSucesso) }
+        // Every branch publishes its whole result in a single update, including the cleared button
+        // label, so the screen never observes a half-applied reply.
         when (val data = response.getOrNull()) {
             is RespBuilderResponse.Message -> {
                 if (data.mensagem.isNotEmpty()) {
-                    // A non-empty server message replaces the default one and carries a callback
-                    // that navigates to the service.
-                    uiState.update { it.copy(mensagem = MensagemComAcao(data.mensagem, { navegarServico() }, 2)) }
+                    // A non-empty server message is used instead of the default one and carries a
+                    // callback that navigates to the service.
+                    uiState.update {
+                        it.copy(
+                            mensagem = MensagemComAcao(data.mensagem, { navegarServico() }, 2),
+                            nomeBotao = "",
+                        )
+                    }
                 } else {
-                    uiState.update { it.copy(mensagem = SyncMessages.uploadArquivoSucesso) }
+                    uiState.update { it.copy(mensagem = SyncMessages.uploadArquivoSucesso, nomeBotao = "") }
                 }
             }
             is ArrayList<*> -> {
@@ -54,17 +58,20 @@
                 // screen's views as UI models.
                 val values = data.map { v -> (v as RespBuilderView).toUiModel() }
                 uiState.update {
-                    it.copy(respBuilderView = values)
+                    it.copy(
+                        mensagem = SyncMessages.uploadArquivoSucesso,
+                        respBuilderView = values,
+                        nomeBotao = "",
+                    )
                 }
-                // Runs only after the new views are in state, passing the same mapped list.
+                // Runs only after the new views and the cleared label are in state, passing the
+                // same mapped list.
                 this.finalizarServicoRelacionadoSeAplicavel(values)
             }
             else -> {
-                uiState.update { it.copy(mensagem = SyncMessages.uploadArquivoSucesso) }
+                uiState.update { it.copy(mensagem = SyncMessages.uploadArquivoSucesso, nomeBotao = "") }
             }
         }
-        // The button label is cleared on every successful reply, whichever branch ran.
-        uiState.update { it.copy(nomeBotao = "") }
     }
 
     // A failed response yields its exception here, and its error message overwrites any message
